The confirmation dialog only ever shows generic text. "Delete device", "update device" and "delete room" never say which device or room they mean. When several rooms or thermostats look alike, the user confirms an irreversible action without seeing what it applies to.

Callers should be able to hand the dialog the name of the affected device or room. The dialog then shows that name above the usual instruction text. Callers that pass no name, or only a blank one, must get exactly the dialog they get today.

Today the fragment keeps a single value in its arguments: the confirmation type. It stores it in `newInstance` and reads it back in `setupDialog`. There a switch picks a title and an instruction text per type. Delete-device and delete-room set the text straight from a string resource id. Update-device joins the update text and the pairing hint with a blank line between them. An unknown type gets an empty title and text. Nothing in the arguments says which object the action concerns, so the dialog cannot show it, however much the calling activity knows.

That is the gap. The activities already know the device or room they are about to delete or update. DeviceConfigActivity and RoomControlActivity both call `newInstance` with only a type constant, because that is all the factory accepts. So the fix belongs here: the fragment needs a way to receive a name and to place it in the text.

I keep the name in the fragment arguments under a new private bundle key, next to the confirmation type. The existing comment explains why the type is read from the arguments and not a field: so it survives the fragment being recreated. The name has the same need, since a dialog recreated after rotation must still show it. A setter on the fragment, or a field filled in by the activity, would lose the name on recreation. The argument bundle is the mechanism the file already uses for this, so I follow it and extend that comment to cover the name.

For the factory, I keep `newInstance(int)` exactly as callers use it. It now delegates to a new `newInstance(int, String)` with a null name. All existing call sites compile unchanged and get the same bundle contents as before. The two-argument factory trims the name. It stores the name only when something is left after trimming. So null, "" and "   " all produce a bundle with no name key, and the dialog looks as it does today. Doing this in the factory means `setupDialog` only has to tell "a name" from "no name", since `getString` returns null for a missing key.

Where should the name go? I considered putting it in the title. But the titles are fixed resource ids passed to `builder.setTitle`, and splicing a name into them would need new formatted resources. The update-device case already shows the file's way of building composite text: two pieces joined by "\n\n". Putting the name on its own line, a blank line, then the instruction text matches that layout. It also needs no new string resources. I add a small private static helper that returns the text unchanged when the name is null and otherwise prefixes it this way. All three known cases go through that helper.

For the two delete cases, this means switching from `setText(int)` to `setText(String)` by calling `getString` on the same resource ids. Without a name, the shown text is the same resource string as now, just resolved one step earlier. The update case wraps its existing `message` in the helper, so the hint still follows the update text after its own blank line.

The default case for unknown types stays as it is: empty title, empty text, and no name either. The existing comment promises that an unknown type leaves both empty. A name above an empty instruction would only look like a half-built dialog. I keep that behaviour and extend the example comment to describe the name line.

Two examples. Type 0x03 (delete room) with no name: today the text is the `confirm_delete_room_text` string, and afterwards it is exactly the same string. Type 0x03 with the name "Living room": today there is no way to pass the name at all. Afterwards the text reads "Living room", a blank line, then the delete-room text. For type 0x02 with the name "Radiator 2", the text becomes "Radiator 2", a blank line, the update text, a blank line, and the pairing hint. The title stays `confirm_update_device_title`.

The confirm path does not change. The positive button still reports only `confirmationType` to the listener, and the listener cast at the end of `setupDialog` stays. The name is purely for display. The activity that created the dialog already knows which object it meant, so widening `ConfirmListener` would break both implementing activities for no gain. The class header comment says the title and text depend on the type, so I update it to mention the optional name.

One edge case is a name with surrounding whitespace, such as "  Kitchen ". It is trimmed to "Kitchen" before storage, so the first line has no stray spaces. A name with embedded newlines is shown as given. That is the caller's choice, and I see no reason to rewrite it here.

A test should check five things. `newInstance(type)` and `newInstance(type, null)` both leave the name key out of the arguments. A blank name is also left out. A padded name is stored trimmed. For each of the three known types, the instruction text is the same as today when there is no name, and is the name plus "\n\n" plus today's text when there is one. A final check should show that an unknown type stays empty even when given a name. Wiring the activities to pass real device and room names is the natural follow-up, done in those files.

@@ -1,6 +1,8 @@
 /*
  * Builds a confirm-or-cancel dialog whose title and text depend on a confirmation type stored in
- * the fragment arguments. On confirm, the hosting activity's ConfirmListener gets that same type
+ * the fragment arguments. An optional subject name (the device or room concerned) stored next to
+ * it is shown above the instruction text. On confirm, the hosting activity's ConfirmListener gets
+ * that same type
  * back, so one activity can tell delete-device, update-device and delete-room apart. Cancel only
  * cancels the dialog.
  */
@@ -29,6 +31,12 @@
      */
     private static final String EXTRA_CONFIRMATION_TYPE = "EXTRA_CONFIRMATION_TYPE";
 
+    /**
+     * Bundle key under which newInstance stores the name of the device or room the confirmation
+     * is about. Optional; without it the dialog shows only the generic instruction text.
+     */
+    private static final String EXTRA_SUBJECT_NAME = "EXTRA_SUBJECT_NAME";
+
 	@BindView(R.id.instructionText) TextView instructionText;
 
     private int confirmationType;
@@ -38,9 +46,20 @@
 	ConfirmListener listener;
 
     public static ConfirmDialogFragment newInstance(int confirmationType) {
+        return newInstance(confirmationType, null);
+    }
+
+    /**
+     * Like newInstance(int), but names the device or room concerned above the instruction text.
+     * A null or blank name gives the same dialog as newInstance(int).
+     */
+    public static ConfirmDialogFragment newInstance(int confirmationType, String subjectName) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         Bundle args = new Bundle();
         args.putInt(EXTRA_CONFIRMATION_TYPE, confirmationType);
+        if (subjectName != null && subjectName.trim().length() > 0) {
+            args.putString(EXTRA_SUBJECT_NAME, subjectName.trim());
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -50,26 +69,30 @@
 	protected void setupDialog(AlertDialog.Builder builder) {
         builder.setView(inflate(R.layout.dialog_fragment_confirmation));
 
-        // Read from the arguments rather than a field, so the type survives the fragment being
-        // recreated.
+        // Read from the arguments rather than a field, so the type and the subject name survive
+        // the fragment being recreated.
         confirmationType = getArguments().getInt(EXTRA_CONFIRMATION_TYPE);
+        String subjectName = getArguments().getString(EXTRA_SUBJECT_NAME);
 
         // Example: type 0x02 gives the update title and a text of the update message, a blank
-        // line, then the pairing hint. An unknown type leaves the title and text empty.
+        // line, then the pairing hint. With a subject name, the name and a blank line come first.
+        // An unknown type leaves the title and text empty, subject name or not.
         switch (confirmationType) {
             case EXTRA_CONFIRMATION_TYPE_DELETE_DEVICE:
                 builder.setTitle(R.string.confirm_delete_device_title);
-                instructionText.setText(R.string.confirm_delete_reset_device_text);
+                instructionText.setText(withSubject(subjectName,
+                        getString(R.string.confirm_delete_reset_device_text)));
                 break;
             case EXTRA_CONFIRMATION_TYPE_UPDATE_DEVICE:
                 builder.setTitle(R.string.confirm_update_device_title);
                 String message = getString(R.string.confirm_update_device_text) + "\n\n"
                         + getString(R.string.confirm_update_device_pairing_hint);
-                instructionText.setText(message);
+                instructionText.setText(withSubject(subjectName, message));
                 break;
             case EXTRA_CONFIRMATION_TYPE_DELETE_ROOM:
                 builder.setTitle(R.string.confirm_delete_room_title);
-                instructionText.setText(R.string.confirm_delete_room_text);
+                instructionText.setText(withSubject(subjectName,
+                        getString(R.string.confirm_delete_room_text)));
                 break;
             default:
                 builder.setTitle("");
@@ -94,6 +117,17 @@
         listener = (ConfirmListener) getActivity();
 	}
 
+    /**
+     * Puts the subject name on its own line, followed by a blank line, above the given text.
+     * Without a subject name the text is returned unchanged.
+     */
+    private static String withSubject(String subjectName, String text) {
+        if (subjectName == null) {
+            return text;
+        }
+        return subjectName + "\n\n" + text;
+    }
+
 	interface ConfirmListener {
         void confirmationReceived(int confirmationType);
     }
